Searching on the support screen returns only issues, and every category disappears even when its title matches the typed text. Someone typing a category's name should still see that category among the results, regardless of letter case or surrounding spaces, so they can open it directly.

When a search finishes, the state update sets both `categories` and `subcategories` to `emptyList()` and fills `issues` from the `issues` field. The comment above it says this is deliberate, so that only the search results are shown. The effect is that a category can never be a search result. A user who types the exact name of a category loses the row they were looking for and has to clear the text to get it back.

The class header says that repository results are cached in fields and that the click handlers look items up by id in them. I therefore match against the cached `categories` field and make no further repository call. A tap on a matched row should then find its id in the same field. Filtering the `categories` already in the state would look simpler, but it breaks on the second search: after "bat" has narrowed the rows, "pay" could only pick from what "bat" left. The match has to run on the localized title, because that is the text the user sees, so I build each `CategoryPresentation` first and filter on its `title`.

Take loaded categories titled "Battery" and "Payment" and the input "bat ". Today `categories` becomes an empty list. With the change, the input is trimmed to "bat", the comparison ignores case, and `categories` holds only "Battery". For "xyz" the list is empty, as it is now. If the input has been emptied by the time a search finishes, the trimmed text is "", which every title contains, so all loaded categories stay. That suits an empty search field better than a blank list does.

`subcategories` is still emptied, and `issues` is mapped as before. The comment above the update and the sentence in the class header both describe issue-only results, so both need correcting. A test should pin down the mixed-case and trailing-space match, the input without a match, and two different searches in a row. I still have to check that the screen renders categories and issues together, which is probably so, since both are lists in the same state.

@@ -4,8 +4,9 @@
  * report effects. On each screen start, updateScreenState reads the backend status to find the
  * current vehicle, either through a trip or directly, and then loads the matching list. Search
  * text goes through a debounced state flow into searchForIssue, which replaces the lists with
- * matching issues. The repository results are cached in fields so that the click handlers can look
- * items up by id. setNavigationSettings must run before any event that reads the settings.
+ * matching issues and categories. The repository results are cached in fields so that the click
+ * handlers can look items up by id. setNavigationSettings must run before any event that reads the
+ * settings.
  */
 package app.cyvovel.android.presentation.features.support.report
 
@@ -273,10 +274,19 @@
                 vendor = vehicle?.vendor?.model
             )
 
-            // Empties categories and subcategories so that only the search results are shown.
+            // Empties subcategories and keeps only the loaded categories whose title contains the
+            // trimmed search text, so that they are shown along with the matching issues.
             reduceState {
                 copy(
-                    categories = emptyList(),
+                    categories = this@ReportIssueViewModel.categories.map {
+                        CategoryPresentation(
+                            id = it.id,
+                            iconUrl = it.iconUrl,
+                            title = localizedStringByKey(it.lokaliseKey)
+                        )
+                    }.filter {
+                        it.title.orEmpty().contains(searchInput.orEmpty().trim(), ignoreCase = true)
+                    },
                     subcategories = emptyList(),
                     issues = this@ReportIssueViewModel.issues.map {
                         IssuePresentation(
